GenerateKey documents 128, 192 and 256 bits as the only supported sizes, yet it passes on whatever size it is given. A caller asking for 160 bits, or giving no size, learns nothing useful from the service itself, although such a key is later refused as input. Unsupported or missing sizes should be refused immediately, with the same message and not-acceptable status that a wrongly sized key gets today.

GenerateKey takes an Integer size, and its parameter description promises 128, 192 and 256 bits. The body hands that size directly to SecureBytes.generateKey and Base64-encodes the result. The rule is enforced only at the other end: getKeyBytes decodes a key, multiplies the byte count by 8 and throws InvalidRequestException when the result is not in SUPPORTED_KEY_SIZE. So the service that makes keys and the code that reads them do not apply the same rule, and the mistake surfaces far from the call that caused it, or as whatever error the lower layer happens to raise.

Take a size of 160. Today it reaches SecureBytes.generateKey unexamined. What happens there still has to be checked: either it returns 20 bytes, which getKeyBytes then rejects because 8 times 20 is 160, or it fails with its own exception, which probably does not carry the not-acceptable status. With the new check the same call stops at once with "Invalid key size; it shall be 128, 192 or 256 bits" and STATUS_NOT_ACCEPTABLE. A size of 256 passes the check, goes to generateKey as before, and the resulting 32 bytes satisfy getKeyBytes.

I want one definition of the rule, so the test against SUPPORTED_KEY_SIZE moves out of getKeyBytes into a small private method, validateKeySize, that both places call. Copying the condition and the throw into GenerateKey would also work, but then the list lookup, the message and the status could drift apart, which is the very mismatch I am removing. Rounding an odd size up to the next supported one is another option, but it would silently give the caller something other than what was asked for. For getKeyBytes nothing changes in outcome: the same product is tested against the same array, and the same exception leaves with the same text.

The helper takes an Integer rather than an int. A missing size then needs no branch of its own: the list from Arrays.asList accepts a null argument to contains and answers false, so null gets the ordinary size message instead of probably failing on unboxing further down. Zero and negative sizes fall out in the same way. The int product in getKeyBytes is boxed at the call and compares by value against the Integer elements. GenerateKey already declares throws Exception, so its signature stays as it is. The comment saying that the size goes on unchecked becomes false and has to be rewritten. HttpExecutionContext only compares the simple name of this class with an entity name, so it is unaffected.

Tests should pin that 128, 192 and 256 each yield a key that decodes to 16, 24 and 32 bytes, and that 160, 0, a negative number and null raise InvalidRequestException with the not-acceptable status. One more case should pass a Base64 key of 20 bytes to a custom-key service and expect the same message as before, since that path now runs through the shared method.

@@ -133,9 +133,13 @@
                     description = "Size of the key to be generated in bits. Supported key sizes are 128, 192 and 256 bits",
                     baseType = "INTEGER") Integer size)
             throws Exception {
-        // The size goes to SecureBytes unchecked here. The raw key bytes are Base64-encoded so the
-        // result can be passed back as the key of the custom-key services. Example: 256 gives 32
-        // bytes, which getKeyBytes accepts because 8 × 32 = 256.
+        // Only sizes that getKeyBytes accepts later are let through, so every key handed out here
+        // is usable. A missing size is rejected in the same way as an unsupported one.
+        validateKeySize(size);
+
+        // The raw key bytes are Base64-encoded so the result can be passed back as the key of the
+        // custom-key services. Example: 256 gives 32 bytes, which getKeyBytes accepts because
+        // 8 × 32 = 256.
         byte[] kb = SecureBytes.generateKey(size);
         Base64Encoder encoder = new Base64Encoder(kb);
         return encoder.processString();
@@ -211,13 +215,19 @@
         // pass, while 20 bytes give 160 bits and are rejected.
         Base64Decoder keyDecoder = new Base64Decoder(key);
         byte[] kb = keyDecoder.processBytes();
-        if (!Arrays.asList(SUPPORTED_KEY_SIZE).contains(8 * kb.length)) {
+        validateKeySize(8 * kb.length);
+
+        return kb;
+    }
+
+    // Shared by key generation and key decoding, so both apply the same list of sizes in bits. A
+    // null size is simply not in the list and fails like any other unsupported value.
+    private void validateKeySize(Integer sizeInBits) throws InvalidRequestException {
+        if (!Arrays.asList(SUPPORTED_KEY_SIZE).contains(sizeInBits)) {
             throw new InvalidRequestException(
                     "Invalid key size; it shall be 128, 192 or 256 bits",
                     RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
         }
-
-        return kb;
     }
 
     private byte[] getDataBytes(String data) throws Exception {
